Once a capture is made there is no way to take it back. If a player realises one move too late that they have stranded a piece, the only recovery is the refresh button, which throws away every move on the board. Pressing the back key mid-puzzle also closes the screen at once, losing all progress on the current board.

Players want the back key to take back captures one at a time, newest first, restoring the taken piece and the remaining count. Once nothing is left to take back, back should close the screen as it does today. Taking back moves must never reach into a puzzle that has already been solved or restarted.

Today a capture is final. When a tap on a second piece passes the selected piece's canAttack check and the target is not a Block, onImageClick calls swap(num, pos). swap clears the mover's old square, draws the mover on the target square, copies the captured piece's position code onto the mover, puts the mover into the target slot, empties the old slot and lowers piecesLeft. Nothing about the captured piece or the mover's old position code is kept, so the board cannot be stepped back. The only recovery is the refresh handler, which reloads the whole level, and the back key has no handling of its own, so it closes the screen like any other activity.

The smallest useful addition is a record of captures for the current board and a way to pop the newest one. Each record needs four things: the slot the mover left, the slot it took, the piece that stood there, and the mover's position code before the move. The captured piece's own position code need not be saved, because swap only writes the mover's pos and never touches the taken piece's, so the taken piece can go straight back into its slot as it was.

I keep these as a small static nested class with final fields and a list of them, newest last. I use java.util.ArrayList, which means one new import. An int array per record would not hold the taken Piece, and a parallel set of lists would be easier to get out of step, which is exactly the kind of bookkeeping this class already struggles with through its Clicked flags. The record stores the mover's old code as an int, the same type swap already copies between pieces.

The record is made in swap, right before the mover's pos is overwritten, since that is the last moment both the old code and the captured piece are in hand. Recording in swap rather than in onImageClick also means any future caller of swap gets undo for free.

Taking a capture back reverses swap: the mover, now in the target slot, gets its old position code back and returns to the slot it left; the taken piece returns to the target slot; piecesLeft goes up by one. For redrawing I call setImages instead of repainting two squares by hand. swap leaves pieceBitmap untouched, so after a capture pieceBitmap no longer matches piece, and a full redraw puts both back in line before onDestroy relies on them.

A selection may be open when the player presses back. Leaving it would be dangerous: num could point to a slot that is about to become empty or change owner, and the next tap would ask the wrong piece's canAttack. So undoing first repaints the selected square with the same parity rule the refresh handler uses, sets num to -1 and calls resetViewClicked, so no stale flag makes a later tap take the deselect branch.

The trigger is the back key, through onBackPressed. The layout has only the refresh and exit icons in the navigation row and I am not changing it, so back is the one input available without new views. If there is something to take back, back does that and the screen stays; if not, it calls super.onBackPressed and the screen closes exactly as now. The exit icon is untouched and still closes the screen immediately on ACTION_DOWN, so a player with a long history is never trapped behind many presses of back.

The history must never span two boards. Three paths place a board: onCreate, the refresh handler, and the solve branch in swap, all through loadLevel. Clearing the list at the top of loadLevel, right after the title text is set, covers every one of them in one place, and I update the refresh comment and the solve-branch comment so they say the history goes too. That also covers the level beyond 30, where loadLevel calls finish(); the list is simply empty.

The ordering in swap matters for the solve case. The record is added, piecesLeft drops, and if it reaches 1 or less, loadLevel for the next level runs and wipes the record just added. That is what I want: the capture that finished a puzzle, and with it the saved "cleared" progress, cannot be taken back into the next puzzle's board.

Take level 1 as an example. The Knight stands in slot 4 with code 4 and the Bishop in slot 13 with code 23, with piecesLeft at 6. Suppose the Knight's capture of that Bishop is allowed. Under the present lines, after the capture piece[13] is the Knight with pos 23, piece[4] is null, piecesLeft is 5, and pressing back closes the screen. Under the new lines the same capture also records slot 4, slot 13, the Bishop and code 4; pressing back then leaves piece[4] as the Knight with pos 4, piece[13] as the Bishop still at 23, piecesLeft at 6, and every square redrawn. A second back press with nothing left closes the screen.

For the solve case, say piecesLeft is 2 on level 3 and the last capture is made. piecesLeft drops to 1, progress is saved as before, level becomes 4, and loadLevel(4) clears the list. Pressing back on the fresh level 4 board closes the screen today and still does, because nothing has been captured there yet.

Blocks need no special handling: onImageClick never lets a Block be taken, so no record ever holds one. Empty-slot taps never reach swap either. Refresh now also empties the list, so pressing back after a refresh cannot resurrect a capture from before it.

A test through Robolectric should start the screen on level 1, make one allowed capture by clicking the two squares, then press back and assert that both slots hold their original pieces with their original pos values, that piecesLeft is back to 6 and that the activity is not finishing. A second press should finish the activity. Another case should select a piece, press back after a capture and check that num is -1 and a fresh tap selects again, and a third should refresh after a capture and check that back then closes the screen.

@@ -5,7 +5,8 @@
  * first tap on a piece selects it. A tap on another piece asks the selected piece's canAttack
  * whether it may take it; on success swap moves it there and lowers piecesLeft. At one piece left,
  * progress is saved under "cleared" and the next level loads; a number with no layout closes the
- * screen.
+ * screen. The back key takes back the newest capture while the current board has any, and only
+ * closes the screen once none are left.
  */
 package com.MiteVan;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * All board state sits in instance fields that the touch and click listeners read and write
  * directly on the UI thread, so num, piece and the Clicked flags must be kept consistent by every
@@ -124,6 +127,31 @@
 	 * puzzle.
 	 */
 	int level;
+	
+	/**
+	 * One capture made on the current board: the slot the mover left, the slot it took, the piece
+	 * that stood there and the mover's position code before the move. The taken piece keeps its
+	 * own position code, so it can go straight back.
+	 */
+	static class Capture {
+		final int from;
+		final int to;
+		final Piece taken;
+		final int fromPos;
+		
+		Capture(int from, int to, Piece taken, int fromPos){
+			this.from = from;
+			this.to = to;
+			this.taken = taken;
+			this.fromPos = fromPos;
+		}
+	}
+	
+	/**
+	 * Captures on the current board, oldest first. swap adds to it, undoCapture takes from the end
+	 * and loadLevel empties it whenever a board is placed.
+	 */
+	ArrayList<Capture> history = new ArrayList<Capture>();
 	
 	/**
 	 * Sets up the screen in a fixed order: metrics, then tiles, then views, then the level, then
@@ -197,6 +225,7 @@
 				case MotionEvent.ACTION_DOWN:
 					// Restarts the current puzzle on press, drops any selection and its highlight,
 					// clears the selection flags and shows the highlighted icon until release.
+					// loadLevel also forgets the captures made so far, so back cannot undo them.
 					if (num != -1)
 						squares[num].setBackgroundDrawable(new BitmapDrawable(num % 2 == 0 ? dark : light));
 					num = -1;
@@ -495,6 +524,9 @@
 	public void loadLevel(int level){
 		
 		puzzle.setText("PUZZLE " + level);
+		
+		// A freshly placed board has no captures to take back, whichever path placed it.
+		history.clear();
 		
 		if (1 == level){
 			piece[5] = new Pawn(1,10);
@@ -1116,6 +1148,10 @@
 			Bitmap.createScaledBitmap(
 			BitmapFactory.decodeResource(getResources(),piece[keep].getRes()),
 				widthPixels - 25,heightPixels - 2,true));
+		// Remembered before anything moves, while the mover's old code and the taken piece are
+		// both still in place.
+		history.add(new Capture(keep, rid, piece[rid], piece[keep].pos));
+		
 		// The mover takes over the captured piece's position code, so later canAttack calls see it
 		// on its new square.
 		piece[keep].pos = piece[rid].pos;
@@ -1140,7 +1176,8 @@
 			Toast.makeText(this, "GREAT JOB!", Toast.LENGTH_SHORT).show();
 			level++;
 			// loadLevel does not clear slots, so the old board is emptied first. Then the next
-			// level loads, stale flags are dropped and every square is redrawn.
+			// level loads, stale flags are dropped and every square is redrawn. Loading the next
+			// level also forgets this board's captures, the winning one included.
 			resetPiece();
 			loadLevel(level);
 			resetViewClicked();
@@ -1318,6 +1355,46 @@
 	}
 	
 	/**
+	 * Takes back the newest capture on the current board: the mover returns to the slot it left
+	 * with its old position code, the taken piece returns to its slot and piecesLeft goes back up
+	 * by one. Any selection is dropped first. Returns false, changing nothing, when there is no
+	 * capture to take back.
+	 */
+	public boolean undoCapture(){
+		if (history.isEmpty()){
+			return false;
+		}
+		
+		// A half-made move is abandoned, the same way the refresh handler drops it.
+		if (num != -1)
+			squares[num].setBackgroundDrawable(new BitmapDrawable(num % 2 == 0 ? dark : light));
+		num = -1;
+		resetViewClicked();
+		
+		Capture last = history.remove(history.size() - 1);
+		Piece mover = piece[last.to];
+		mover.pos = last.fromPos;
+		piece[last.from] = mover;
+		piece[last.to] = last.taken;
+		piecesLeft++;
+		
+		// Redrawing every square also brings pieceBitmap back in line with piece.
+		setImages();
+		return true;
+	}
+	
+	/**
+	 * The back key first takes back captures one at a time, newest first; only when none are left
+	 * does it close the screen as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (!undoCapture()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Frees the bitmaps when the screen goes away: each pieceBitmap entry whose slot still holds a
 	 * piece, then the three tiles.
 	 */
